The coin details screen shows nothing at all when a member has no coin records yet. The request succeeds, the list is filled with zero rows, and the user sees an empty page under the title bar. It looks like the screen is broken or still loading. The same blank page appears when a successful reply carries no record data at all. Instead, the screen should show a short, centred, greyed message saying there are no coin records yet. Members with records should see the list exactly as they do today.

Today getIntegral posts the stored member id and, when the status is "success", binds the body into an IntegralBean. It then passes bean.getData().getData() straight to a new Integraladapter on mlistview. Nothing looks at what that nested list holds. A reply such as {"status":"success","data":{"data":[]}} therefore gives an adapter with no rows, and the ListView draws nothing. A reply whose outer data is missing gives bean.getData() as null, so the chained getData() throws. The catch block only prints the stack trace, and the list never gets an adapter. In both cases the member sees a blank area and cannot tell whether anything went wrong.

I want an explicit empty state for the success path only. The failure path already toasts a timeout message, and a non-success status already toasts the server's message, so neither needs this. The decision belongs right after the Jackson bind, where the bean is known. I will put the check in a small private helper, isEmptyRecord. It treats a null bean, a null outer data, a null inner list or an empty inner list as "no records". The inner list is probably a java.util.List, since it goes straight into an adapter, so isEmpty is available on it.

Where to show the hint takes some thought. The layout file only gives me mlistview, and I do not want to change the layout or guess what kind of ViewGroup sits above the list. That rules out adding a sibling view and calling setEmptyView. A ListView footer is different: it is drawn even when the wrapped adapter has no rows, and it needs nothing from the parent layout. So I build a TextView in init, right after mlistview is found, and keep it in a field, emptyHint. It reads "暂无花币记录", is centred with Gravity.CENTER, uses a grey text colour and a 15sp size set through TypedValue.COMPLEX_UNIT_SP, and is padded top and bottom by width / 8. That is the same unit init already uses for the title bar height, so the spacing follows the screen size. It gets AbsListView.LayoutParams, with MATCH_PARENT width and WRAP_CONTENT height, because those are the params a list child expects.

Order matters on older platform versions, where addFooterView must be called before setAdapter. In the empty case I first add the footer with isSelectable set to false, so tapping the hint does nothing. After that I set an adapter. I do not hand null or an empty list to Integraladapter, since a null list would probably fail inside its row count. Instead I give the list an ArrayAdapter<String> over a new empty ArrayList. This keeps the footer visible without depending on how Integraladapter copes with missing data. In the non-empty case the code runs exactly as before and sets a new Integraladapter on the same nested list. getIntegral runs once, from onCreate, so the footer can never be added twice.

Two examples show the effect. With a reply of {"status":"success","data":{"data":[]}}, the present code sets an Integraladapter with zero rows and the screen is blank. With the new lines, isEmptyRecord returns true, the hint footer is added, and the member sees the centred grey message. With a success reply that has no data object, the present code throws a NullPointerException that is caught and printed, and the list stays empty. The new code reaches isEmptyRecord, sees the null, and shows the same hint. A reply whose records list has entries gives the same adapter and the same rows as today.

New imports are needed for TypedValue, Gravity, AbsListView, ArrayAdapter and java.util.ArrayList. No request parameter, URL or status handling changes. The Jackson binding also stays the same, so nothing the server or the stored preferences rely on moves. The IntegralActivity entry point still starts this screen the same way.

A test that opens the screen should pin down a few things. With an empty record list, mlistview has one footer, and that footer's text is the no-records message. With a reply that lacks the data object, the same footer appears and nothing is thrown. With a non-empty record list, there is no footer and the adapter is an Integraladapter. The existing test probably only opens the screen, so these cases would sharpen it without loosening anything.

One remaining risk is Prompt.Loading. Whatever dismisses that dialog probably lives in FlowersJsonHttpResponseHandler and is not affected by this change. That still has to be checked if the hint ever appears while the dialog is still up.

@@ -8,7 +8,11 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +33,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 花币详情
  */
@@ -38,6 +44,10 @@
 	 */
 	private SharedPreferences Loginid;
 	private ListView mlistview;
+	/**
+	 * 没有花币记录时作为列表底部显示的提示
+	 */
+	private TextView emptyHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,23 @@
 		// Assigned only here, so init must run before getIntegral for the success callback to find
 		// the list.
 		mlistview=(ListView)findViewById(R.id.mlistview);
+		// 没有花币记录时显示的提示，避免页面一片空白
+		emptyHint = new TextView(this);
+		emptyHint.setText("暂无花币记录");
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextColor(0xff999999);
+		emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		emptyHint.setPadding(0, width / 8, 0, width / 8);
+		emptyHint.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+	}
+	/**
+	 * 接口返回的花币记录是否为空（没有 data 或 data 下的记录列表为空）
+	 */
+	private boolean isEmptyRecord(IntegralBean bean) {
+		return bean == null || bean.getData() == null || bean.getData().getData() == null
+				|| bean.getData().getData().isEmpty();
 	}
 	/**
 	 * 联网获取花币的接口
@@ -96,7 +123,14 @@
 						IntegralBean bean = mapper.readValue(jsonData,
 								new TypeReference<IntegralBean>() {
 						});
-						mlistview.setAdapter(new Integraladapter(Integral_Details.this,bean.getData().getData()));
+						if (isEmptyRecord(bean)) {
+							// 没有记录时只显示提示，footer 需在 setAdapter 之前添加
+							mlistview.addFooterView(emptyHint, null, false);
+							mlistview.setAdapter(new ArrayAdapter<String>(Integral_Details.this,
+									android.R.layout.simple_list_item_1, new ArrayList<String>()));
+						} else {
+							mlistview.setAdapter(new Integraladapter(Integral_Details.this,bean.getData().getData()));
+						}
 					}else {
 						MyApplication.getInstance().Toast(Integral_Details.this,object.getString("message"));
 					}
